The violation list for a car always shows every record, whether it can still be paid or not. A car with many old, already-settled violations buries the few that still need paying, and the screen has no way to tell how many payable records there are. I want the list to be able to show only the records that can still be paid. This should be choosable when the list is built and switchable afterwards. The screen also needs the number of payable records and the total number for the car, whatever is currently shown. Existing callers must behave exactly as today.

Today the adapter takes the car's record list once in its constructor and stores it in mViolationRecords. Everything indexes into that one list: getCount returns its size, getItem returns the element at the position, and getView binds the record at the position. Whether a record is payable only affects one thing in getView. isCanPay() decides whether ll_need_pay is VISIBLE or GONE, so a non-payable record still takes a full row with time, fine, place and reason. Nothing in the adapter separates "what the car has" from "what the list shows", so there is no place to apply a narrower view.

The need is a payable-only view of the same car. That needs two lists. One is the car's own records, kept for counts. The other is the list the rows come from. I keep mViolationRecords as the displayed list, because getCount, getItem and getView already read it and need no change. Next to it I add mAllViolationRecords, which holds exactly what mCarList.getViolationRecords() returns, and a boolean mShowPayableOnly for the current mode.

One alternative the code suggests is to leave the list alone and hide non-payable rows in getView, the way ll_need_pay is hidden now. That does not work for whole rows. A BaseAdapter row with GONE content still takes a slot in getCount, still gets dividers, and still takes clicks that open the map for a record the user meant to filter out. Positions would also stop matching what the user sees. Filtering the backing list is the only way to keep count, item and view consistent.

Another alternative is to have the activity build a filtered list and hand in a different CarList. The adapter, though, reads the car for the pay button too: getCarId and getPlateNumber go into the intent for AfterMarketSelectCarPayInfoActivity. A faked CarList would have to carry those correctly. It would also drop the full record set the counts need. Keeping the filter inside the adapter keeps the car intact.

Compatibility is the main constraint. The activity builds the adapter with the two-argument constructor, passing the activity and the CarList. That constructor stays and delegates with showPayableOnly set to false. A second constructor takes the extra boolean. The helper filterRecords returns the source list itself when not filtering, so in the default mode mViolationRecords is the very same ArrayList the car returned, just as now. If the activity ever changes that list in place and calls notifyDataSetChanged, the default mode still reflects it. No row, count or click changes for existing callers.

In filtered mode filterRecords builds a fresh ArrayList with only the records whose isCanPay() is true, in their original order. This is a snapshot. Later changes to the car's list are not picked up by notifyDataSetChanged alone. So setShowPayableOnly always rebuilds the list, even when the value does not change, and then calls notifyDataSetChanged. Calling it with the current mode is therefore the way to refresh the filtered rows, for example after the payment screen reports back. The method's comment states this.

For the counts I add getTotalRecordCount and getPayableRecordCount, and both read mAllViolationRecords, never the displayed list. getCount already gives the number of visible rows. The screen needs the other two numbers to show something like "3 of 12 can be paid", or to label a toggle, whatever mode the list is in. getPayableRecordCount loops over the records and counts isCanPay(). I do not sum fines or points. getCount() and getDegree() on the record are only ever passed to String.format with %s, so I cannot rely on their being numbers.

An example: a car has three records, A payable, B not, C payable. With the present lines, or the new lines in default mode, getCount is 3, position 1 is B, and B's row shows its details with the pay panel GONE. With showPayableOnly true, getCount is 2, position 0 is A and position 1 is C, and both rows show the pay panel. In both modes getTotalRecordCount is 3 and getPayableRecordCount is 2. If the user pays A and the activity reloads the car so A is no longer payable, then setShowPayableOnly(true) gives a list of just C and getCount of 1.

Edge cases. When no record is payable, the filtered list is empty and getCount is 0. The ListView then shows its empty state if the activity set one, which is the honest result. If getViolationRecords() returned null, the present code would already fail in getCount. The new code fails the same way, in the count helpers or the filter loop, and I leave that behaviour alone instead of inventing a default. The map click is bound per row from the record at the position in mViolationRecords, and the pay button is bound per row from the car. Since the filtered list holds the same record objects, tapping a row opens the map for the right place, and pay still sends the car's own id and plate under the same extras and request code.

getView needs no logic change, but one comment there becomes incomplete. It explains that visibility is set in both branches because a recycled row may still show an earlier payable record's panel. That is still true, but in payable-only mode every row takes the VISIBLE branch, so I extend the comment to say so. The comment above mViolationRecords now says it is the list taken from the car and used for everything. That becomes false, and I rewrite it to describe the displayed list and say when it is the car's own list and when a filtered copy. The class header also gains a sentence about the narrowing, so a reader knows the list may not be the car's full set.

filterRecords is a private static helper placed just above ViewHolder. It touches no instance state, so static makes clear that it is a pure function of its arguments. I use explicit generic arguments on new ArrayList instead of the diamond to match the older style in this file. No new imports are needed, since ArrayList is already imported and every other call is on types the file already uses.

A test should check several things. The two-argument constructor gives the same list instance the car returned, so getCount and getItem match the car's records one for one. The three-argument constructor with true keeps only payable records, in order. setShowPayableOnly switches both ways and calls notifyDataSetChanged, which a registered DataSetObserver can detect. Calling it again with the same value picks up changes in isCanPay on the underlying records. getTotalRecordCount and getPayableRecordCount give the same values in both modes, and an all-unpayable car in filtered mode gives getCount of 0 without error.

@@ -3,6 +3,8 @@
  * reason. The car passed to the constructor supplies both the records and the ids used by the pay
  * button. Tapping pay records an event and opens the payment selection for a result that returns
  * to the hosting activity; tapping a row opens the map at the violation's place.
+ * The list can be narrowed to the records that can still be paid, either from the constructor or
+ * later; the car's full set of records stays available for the record counts.
  */
 package com.garrinor.shijia.aftermarket.carviolation.adapter;
 
@@ -29,17 +31,32 @@
 public class QueryCarViolationInfoResultAdapter extends BaseAdapter {
 	
     /**
-     * Taken from the car once in the constructor; count, item and row binding all index into this
-     * list.
+     * The records shown as rows; count, item and row binding all index into this list. Without
+     * the payable-only filter it is the car's own list, otherwise a filtered copy of it.
      */
     private ArrayList<QueryCarViolationInfoResponse.ViolationRecord> mViolationRecords;
+    /**
+     * Taken from the car once in the constructor; the source for filtering and for the counts.
+     */
+    private ArrayList<QueryCarViolationInfoResponse.ViolationRecord> mAllViolationRecords;
+	private boolean mShowPayableOnly;
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private QueryCarViolationInfoResponse.CarList mCarList;
 
 	public QueryCarViolationInfoResultAdapter(Activity mActivity, QueryCarViolationInfoResponse.CarList mCarList) {
+		this(mActivity, mCarList, false);
+	}
+
+	/**
+	 * When showPayableOnly is true, only the records that can still be paid are shown as rows.
+	 */
+	public QueryCarViolationInfoResultAdapter(Activity mActivity, QueryCarViolationInfoResponse.CarList mCarList,
+			boolean showPayableOnly) {
 		this.mActivity = mActivity;
-		this.mViolationRecords = mCarList.getViolationRecords();
+		this.mAllViolationRecords = mCarList.getViolationRecords();
+		this.mShowPayableOnly = showPayableOnly;
+		this.mViolationRecords = filterRecords(mAllViolationRecords, showPayableOnly);
 		this.inflater = LayoutInflater.from(mActivity);
 		this.mCarList = mCarList;
 	}
@@ -57,6 +74,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between all records and only the payable ones, then refreshes the list. Calling it
+	 * with the current value rebuilds the filtered rows from the car's records again.
+	 */
+	public void setShowPayableOnly(boolean showPayableOnly) {
+		this.mShowPayableOnly = showPayableOnly;
+		this.mViolationRecords = filterRecords(mAllViolationRecords, showPayableOnly);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPayableOnly() {
+		return mShowPayableOnly;
+	}
+
+	/** Number of the car's records, whatever the filter. */
+	public int getTotalRecordCount() {
+		return mAllViolationRecords.size();
+	}
+
+	/** Number of the car's records that can still be paid, whatever the filter. */
+	public int getPayableRecordCount() {
+		int payable = 0;
+		for (QueryCarViolationInfoResponse.ViolationRecord record : mAllViolationRecords) {
+			if (record.isCanPay()) {
+				payable++;
+			}
+		}
+		return payable;
 	}
 
 	@Override
@@ -89,7 +136,8 @@
 		mViewHolder.tv_detail_against_the_law.setText(mViolationRecord.getReason());
 		boolean isCanPay = mViolationRecord.isCanPay();
 		// Visibility is set in both branches because a recycled row may still show the pay panel
-		// of an earlier payable record.
+		// of an earlier payable record. With the payable-only filter every row takes the first
+		// branch.
 		if(isCanPay){
 			mViewHolder.ll_need_pay.setVisibility(View.VISIBLE);
 		}else{
@@ -134,6 +182,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the source list itself when not filtering, so the default view stays the car's own
+	 * list; otherwise a new list of the payable records in their original order.
+	 */
+	private static ArrayList<QueryCarViolationInfoResponse.ViolationRecord> filterRecords(
+			ArrayList<QueryCarViolationInfoResponse.ViolationRecord> source, boolean payableOnly) {
+		if (!payableOnly) {
+			return source;
+		}
+		ArrayList<QueryCarViolationInfoResponse.ViolationRecord> payable =
+				new ArrayList<QueryCarViolationInfoResponse.ViolationRecord>();
+		for (QueryCarViolationInfoResponse.ViolationRecord record : source) {
+			if (record.isCanPay()) {
+				payable.add(record);
+			}
+		}
+		return payable;
+	}
+
 	private class ViewHolder {
 		public TextView tv_time;
 		public TextView tv_goal;
